Files that start with a byte order mark are not identified from that mark. The charset detector judges every input by statistics alone, so a UTF-16 or UTF-32 file with a mark may come back as some unrelated charset or as no match. That happens even though the code that picks one name expects such results and lists the UTF-16 and UTF-32 names for them. When a mark is present, it should decide the answer on its own. This should cover UTF-8, UTF-16 in both byte orders and UTF-32 in both byte orders. Input without a mark should be detected exactly as it is today.

Today detectCharsets wraps the caller's stream in a BufferedInputStream and reads it in 1024-byte chunks. It first asks det.isAscii about each chunk, until one holds a byte with the high bit set. Once a chunk holds a byte with the high bit set, it starts feeding chunks to det.DoIt. After reading stops it calls DataEnd. It then returns ["ASCII"], the single charset the observer reported, or whatever det.getProbableCharsets gives. Nothing looks at the first bytes of the input as a signal in their own right. A byte order mark is just more data for a statistical detector that was set up with a simplified-Chinese language hint.

That is the gap. A mark is not a hint but a statement about the encoding. Take FF FE 41 00 42 00, which is "AB" in UTF-16LE with a mark. The FF and FE make the first chunk non-ASCII, so the whole chunk goes to DoIt. What comes back depends on how the detector's state machines react to zero-interleaved bytes. Probably that is a list of multi-byte Chinese candidates or "nomatch", and not "UTF-16LE". getCharsetName already has branches for "UTF-16BE", "UTF-16LE", "UTF-32BE" and "UTF-32LE". For marked input those branches are only as good as the detector's guess, and a "nomatch" result turns into a null return.

The fix belongs at the front of detectCharsets, before any chunk reaches the detector. The first few bytes should be checked against the known marks. If one matches, the method returns a one-element list holding that charset and does not consult the detector. If none matches, the method runs exactly as it does now. Because the list has a single entry, getCharsetName returns that entry through its existing branches. "UTF-8" hits the CharsetDetector.ENCODING_UTF8 branch and the UTF-16 and UTF-32 names hit their own literals. So getCharsetName needs no new logic, only a doc comment saying a mark wins.

I could instead inspect the first chunk inside the read loop. That mixes two concerns, and it has a real flaw: a single read on the BufferedInputStream may return fewer than four bytes even when more are coming, so a UTF-32 mark could be split. I could also try to teach the detector about marks, but nsDetector is a library class and I only drive it. A separate look-ahead is cleaner. BufferedInputStream supports mark and reset, so I can mark with a limit of four, read in a loop until four bytes are in hand or the stream ends, and reset. The detection loop then reads from the very first byte again, so input without a mark goes through the old path byte for byte. Four bytes is far below the stream's internal buffer, so the reset cannot fail for lack of buffered data.

Order matters when matching. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. So the four-byte marks must be tried before the two-byte ones. I keep the marks in one table and the charset names in a parallel table, ordered UTF-32BE, UTF-32LE, UTF-8, UTF-16BE, UTF-16LE, and walk them in that order. For the UTF-8 name I use CharsetDetector.ENCODING_UTF8, the constant getCharsetName already compares against, so the name returned for a UTF-8 mark is the same name the detector path would produce. The other four use the same string literals getCharsetName uses.

There is one accepted ambiguity. UTF-16LE text whose first character after the mark is U+0000 also begins FF FE 00 00 and will be called UTF-32LE. A leading NUL character in real text is rare enough that preferring the longer mark is the conventional choice, and I am following it.

The comparison helper takes the number of bytes actually read. A mark longer than the input never matches, so a two-byte input FE FF is reported as UTF-16BE and a one-byte input matches nothing. An empty stream reads zero bytes, finds no mark, resets, and falls into the unchanged loop. It still ends with isAscii true and yields ["ASCII"], so the comment about empty streams stays correct.

On a match I also set found to true and result to the mark's charset before returning. Nothing reads those fields after the early return. Still, the method is synchronized precisely because those two fields describe the current detection. Leaving them reset to false and null while reporting a charset would make the instance state disagree with the answer. The early return sits inside the existing try, so the finally block still closes both the buffered stream and the caller's stream. The detector built and initialised at the top of the method is simply dropped without DataEnd, which is harmless because nothing observes it afterwards.

The pure-ASCII shortcut does not interfere. The UTF-8, UTF-16 and UTF-32 marks all contain a byte with the high bit set: EF, FE or FF. So marked input is never mistaken for ASCII by the old path either. Checking the mark first changes only what marked input yields, never unmarked input.

Now the values. For FF FE 41 00 42 00, the present code returns the detector's list, probably not containing "UTF-16LE". The new code returns ["UTF-16LE"], and getCharsetName returns "UTF-16LE". For FF FE 00 00 41 00 00 00, the present code again gives a statistical guess. The new code matches the UTF-32LE row before the UTF-16LE row and returns ["UTF-32LE"]. For EF BB BF 41, the old code probably already lands on UTF-8 because of the preference order. The new code returns ENCODING_UTF8 directly without running the detector.

One consequence is worth stating plainly. The returned name still says nothing about the mark being present. Java's UTF-16LE and UTF-32LE decoders do not strip it, so a caller decoding with the returned name sees U+FEFF as the first character. That matches what any caller gets today when the detector happens to guess right, so I am not changing it here.

The class header comment describes detectCharsets as streaming the input through the detector. That becomes incomplete, so I add that a byte order mark is checked first and decides alone. The new constants and helpers get short doc comments in the file's style: tab indentation for members and braces on the same line. The only library calls are InputStream.read, mark and reset on BufferedInputStream, and Arrays.asList, which is already imported.

A test should pin each of the five marks with a few bytes of payload. It should cover the UTF-32LE versus UTF-16LE overlap, and a mark split over reads by a stream that returns one byte at a time. It should also check input that is exactly the two-byte mark, and that unmarked ASCII, empty and GBK-looking inputs still give what they give today through getCharsetName on the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Detects a charset with the Mozilla chardet nsDetector and reduces its candidates to one name.
- * detectCharsets streams the input through the detector, recognizes pure-ASCII input, and collects
- * either the notified charset or the detector's probable list. getCharsetName then picks one entry
- * by a fixed preference order. Each call's result passes through the found and result fields, so
+ * detectCharsets first looks for a byte order mark; when the input starts with one, the mark's
+ * charset is reported alone and the detector is not consulted. Otherwise it streams the input
+ * through the detector, recognizes pure-ASCII input, and collects either the notified charset or
+ * the detector's probable list. getCharsetName then picks one entry by a fixed preference order.
+ * Each call's result passes through the found and result fields, so
  * detectCharsets is synchronized on the instance.
  */
 package cn.peltano.common.util.io;
@@ -33,6 +35,29 @@
 	 * Language hint passed to nsDetector; the no-argument constructor uses simplified Chinese.
 	 */
 	private int lang;
+
+	/**
+	 * Byte order marks looked for at the start of the input before the detector runs. They are
+	 * tried in this order, so a mark that begins with a shorter one is tried first: the UTF-32LE
+	 * mark starts with the UTF-16LE mark.
+	 */
+	private static final byte[][] BOMS = {
+		{0x00, 0x00, (byte) 0xFE, (byte) 0xFF},
+		{(byte) 0xFF, (byte) 0xFE, 0x00, 0x00},
+		{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+		{(byte) 0xFE, (byte) 0xFF},
+		{(byte) 0xFF, (byte) 0xFE}
+	};
+	/**
+	 * Charset names reported for the marks in BOMS, at the same positions.
+	 */
+	private static final String[] BOM_CHARSETS = {
+		"UTF-32BE", "UTF-32LE", CharsetDetector.ENCODING_UTF8, "UTF-16BE", "UTF-16LE"
+	};
+	/**
+	 * Length of the longest mark, the number of bytes read ahead to look for one.
+	 */
+	private static final int BOM_MAX_LENGTH = 4;
 	
 	public CharsetDetectorMozilla() {
 		super();
@@ -61,6 +86,11 @@
     	 return instance;
     }
     
+    /**
+     * Returns one charset name for the input. When the input starts with a byte order mark the
+     * charset of that mark is returned, whatever the detector would have guessed; otherwise the
+     * candidates are reduced by a fixed preference order. Returns null when nothing matches.
+     */
     @Override
     public String getCharsetName(InputStream inputStream) throws IOException{
     	List<String> detectCharsets = detectCharsets(inputStream);
@@ -89,6 +119,33 @@
     	}
     }
 
+	/**
+	 * Looks for a byte order mark at the start of the stream and returns the charset it names,
+	 * or null when there is none. Up to BOM_MAX_LENGTH bytes are read ahead and the stream is
+	 * reset afterwards, so the detection loop still sees every byte from the start.
+	 */
+	private static String detectBom(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[BOM_MAX_LENGTH];
+		int count = 0;
+		in.mark(BOM_MAX_LENGTH);
+		// A single read may return fewer bytes than are left, so keep reading until the head is
+		// full or the stream ends.
+		while (count < head.length) {
+			int len = in.read(head, count, head.length - count);
+			if (len == -1) {
+				break;
+			}
+			count += len;
+		}
+		in.reset();
+		for (int i = 0; i < BOMS.length; i++) {
+			if (startsWith(head, count, BOMS[i])) {
+				return BOM_CHARSETS[i];
+			}
+		}
+		return null;
+	}
+
 	// found and result belong to one detection at a time: the instance is shared
 	protected synchronized List<String> detectCharsets(InputStream inputStream) throws IOException {
 		// Both fields are reset because the observer from a previous call may have set them on
@@ -110,6 +167,14 @@
     	 boolean isAscii = true;	
     	try{
     		imp = new BufferedInputStream(inputStream);
+    		String bomCharset = detectBom(imp);
+    		if (bomCharset != null) {
+    			// A byte order mark names the encoding outright, so the statistical detector is
+    			// not consulted; the streams are still closed by the finally block.
+    			found = true;
+    			result = bomCharset;
+    			return Arrays.asList(bomCharset);
+    		}
         byte[] buffer = new byte[1024];
         int len;
         while ((len = imp.read(buffer, 0, buffer.length)) != -1) {
@@ -144,5 +209,20 @@
         }     
         return Arrays.asList(charsetName);
 	}
+
+	/**
+	 * Tells whether the first count bytes of head begin with the given mark.
+	 */
+	private static boolean startsWith(byte[] head, int count, byte[] bom) {
+		if (count < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
